If the capture-consent activity is recreated while a system prompt is on screen, for example after a rotation, it asks again. The notification-permission dialog or the screen-capture dialog then appears a second time on top of the first. It should remember that a request is already pending and just wait for that request's result.

Today `onCreate` always starts a request. It reads `captureToken` from the intent and fetches `owner` from the lifecycle bridge. Then it either calls `requestPermissions` for notifications or goes straight to `startProjectionRequest()`. Nothing looks at `savedInstanceState`. When the activity is torn down and rebuilt while a system dialog is up, the new instance repeats the whole sequence. This happens on a configuration change or when the system reclaims it. The platform still delivers the original pending result to the recreated instance through `onActivityResult` or `onRequestPermissionsResult`. So the user sees a second prompt, and a second result may reach the manager for the same generation.

I want the activity to record that a request is in flight and keep that across recreation. On the recreated pass, `onCreate` should restore the token and owner as it does now, then simply return. I will keep a boolean field and write it in `onSaveInstanceState`. I considered setting the flag separately at each place a request is issued: after `requestPermissions` succeeds and after `startActivityForResult` succeeds. That spreads the change over `startProjectionRequest` as well. But every path after the early check either issues a request or reaches `reportLaunchFailure`, which calls `finish()`. A finishing activity's saved state does not matter. So setting the flag once, just before the version check, is enough and keeps the change inside `onCreate`. I considered marking the activity `configChanges` in the manifest instead. That does not cover process-level recreation, and it lives outside this class.

Now the edge cases. If the notification prompt was pending when the activity was recreated, the restored instance returns early. It then receives `onRequestPermissionsResult`, which calls `startProjectionRequest()` as before, and the flag is already true. If the projection prompt was pending, `onActivityResult` forwards the result and finishes. After process death, `AoqScreenShareLifecycleBridge.current()` may well return null. Results are then dropped and the activity still finishes, as the comment on `owner` already says. `owner` is still read once in `onCreate`, before the early return, so that comment stays true. The generation still comes from the intent extra, which survives recreation.

Example: a first start with no saved state behaves exactly as today. The test that builds the activity through Robolectric with `setup()` and no bundle sees the same prompt sequence. Now take a recreation where the bundle holds the saved flag as true. Today that issues a second request, either a notification-permission request or a second `createScreenCaptureIntent()` activity. With the change it issues nothing and waits. A bundle saved by an older instance lacks the key, reads as false, and falls through to today's behaviour.

A test should build the activity and save its instance state into a `Bundle`. It should then build a fresh instance with `setup(bundle)` and assert that no new started-activity or permission request was recorded. It should also deliver a projection result to that fresh instance and check that it finishes.

@@ -46,6 +46,17 @@
      * finishes.
      */
     private AoqScreenShareManager owner;
+
+    /** Saved-state key marking that a system prompt was already issued by an earlier instance. */
+    private static final String STATE_REQUEST_IN_FLIGHT = "aoq.capture.requestInFlight";
+
+    private boolean requestInFlight;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
 
     private void deliverResult(int resultCode, Intent projectionData) {
         AoqScreenShareManager m = owner;
@@ -113,6 +124,16 @@
         captureToken = launch.getLongExtra(EXTRA_CAPTURE, -1L);
         owner = AoqScreenShareLifecycleBridge.current();
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            // Recreated (e.g. after rotation) while a system prompt is pending: its result is
+            // delivered to this instance, so asking again would stack a second prompt.
+            requestInFlight = true;
+            return;
+        }
+        // Every path below either issues a request or finishes the activity.
+        requestInFlight = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Below Android 13, or when the permission is already granted, it goes straight to the
             // projection request.
